Turning the device or any other recreation of the recommendations screen throws away the list that was just shown and asks the server for it again. Until the new answer arrives the screen sits in its bare layout state, and if that second request fails the user is left with nothing, even though the first answer had loaded. Recommendations already received should survive the screen being recreated and appear again straight away without a new request. The server should be asked again only when nothing was received before the screen was recreated.

Today onCreate always ends the same way. It sets the layout for the current language, fixes the title and the heading text, looks up the ListView and then starts a BaytServiceManager task for "/social/recommendations/" under request code 24. Nothing in onCreate looks at savedInstanceState except the call to super.onCreate. The received entries live only in the local list built in onRequestSuccess and in the adapter the ListView holds, and neither of those outlives the activity instance.

So on a rotation the system destroys the activity and builds a new one. The new instance sends a fresh GET, and until it answers the screen shows the layout's defaults. If that answer is a failure, onRequestFailure does nothing by design, so the message and the list stay as the layout defines them. That means the user loses a list they were just reading.

What I want is for the received entries to travel through the saved-instance Bundle, and for onCreate to show them from there instead of asking again. The entries are JSONObjects, which a Bundle cannot hold directly. The simplest faithful form is each object's toString text in a string array list, and JSONObject's string constructor reads that text back into an equal object. Both calls are already in the libraries this file uses: org.json for the objects, and Bundle's putStringArrayList and getStringArrayList on the Android side.

The code itself suggests another approach: keep the raw json string from onRequestSuccess and run it through the same filter again on restore. That would save the whole response, including the entries that are not "Received", and parse and filter it a second time. The filtered list is exactly what the screen shows and what the adapter consumes, so that list is what I save. Then the restore path needs no knowledge of the filter, and the "Received" comparison stays in one place.

The view logic at the end of onRequestSuccess has to run from two places now, after a fresh answer and after a restore. I move it unchanged into a private showRecommendations method that takes the list. It still picks no_received_rec, writes DEFAULT_TXT_NO_RECEIVED_RECOMMENDATION into it through fix_language when the list is empty, and hides the ListView. Otherwise it hides the message, shows the list and sets a RecommendationAdapter over the entries. Because the restored screen runs through the same method, the Arabic or English text and the typeface are applied the same way as before.

A new field, receivedRecommendations, records what was last shown. It stays null until an answer under code 24 arrives. onRequestSuccess sets it to the filtered list right before showing it. onSaveInstanceState calls super first, which matters because the base activity probably keeps its own state there. It then writes the entries only when the field is not null.

That null check is the behaviour I care about for the failure and in-flight cases. If the screen is recreated before the answer comes, or after a failure, nothing is saved. The new instance finds no key and sends the request again, which is the same as today and also acts as a natural retry. An empty list is different: it is a real answer saying there are no received recommendations. It is saved as an empty array list, and on restore the no-received message comes back without another request.

Take an answer whose recommendations array holds two objects, one with status "Received" and fullname "A" and one with status "Pending". Today the list shows one row, "A". After a rotation a second GET goes out and the screen shows the layout defaults until it answers. With the change, onSaveInstanceState stores one string, the text of the "A" object. The new onCreate rebuilds one JSONObject from it, sets the field, and showRecommendations puts up one row with "A" and its message. No task is started.

A second example is an answer with an empty recommendations array. Today the no-received message is shown, and a rotation sends another request. With the change an empty string list is saved, the restore yields an empty list rather than null, and showRecommendations shows the message again straight away.

Restoring lives in a small restoreRecommendations helper that returns null when there is no Bundle or no key, and onCreate sends the request in that case. If any kept string fails to parse back, the helper returns null rather than half a list. Those strings come from our own toString calls, so a failure there means the kept state cannot be trusted, and fetching again is the safe answer. This differs deliberately from onRequestSuccess, which keeps the entries collected before a bad one. That rule is about a server response, and I leave it as it is.

A few details to check. The tracker call in onStart is untouched, so the screen view is still recorded on every start, restored or not. depthLevel is still assigned before super.onCreate. The language branch for the layout still runs first, so a restored list is shown in whatever layout the current language selects. The adapter inflates rows per language as before, and the saved objects still carry fullname and message, so optString finds them. An answer that was already in flight for the old instance still lands on that old instance's callbacks. That instance is gone from the screen, so the answer is harmless. The new instance saw no saved entries and sends its own request. The caller that starts this screen with a plain Intent and the test that expects the next screen to be this class are unaffected, since the class name, the request path, the code and the callbacks' signatures stay the same.

The header comment says the screen fetches when created, and the javadoc of onRequestFailure describes only the untouched views. Both need a sentence about the new behaviour, and the field needs a comment saying what null means.

A test should pin down three things. After a successful answer and recreation with the saved Bundle, the same rows appear and no second request is made. Recreation before any answer, or after a failure, does make the request. A saved empty list brings back the no-received message without a request.

@@ -1,8 +1,9 @@
 /*
- * Fetches /social/recommendations/ under request code 24 when created. It keeps the entries whose
- * status is exactly "Received" and lists them through RecommendationAdapter, or shows a
+ * Fetches /social/recommendations/ under request code 24 when first created. It keeps the entries
+ * whose status is exactly "Received" and lists them through RecommendationAdapter, or shows a
  * no-received message in the list's place. The layouts of the screen and of each row are chosen by
- * the app language.
+ * the app language. When the activity is recreated, the entries already received are kept in its
+ * saved state and shown again without a new request.
  */
 package com.sybevel.jad.screens;
 
@@ -33,7 +34,13 @@
  */
 public class MyRecommendation extends CustomActivity implements IHttpRequester {
 
+	// Key under which the received entries are kept while the activity is recreated.
+	private static final String STATE_RECEIVED = "received_recommendations";
+
 	private ListView recommendationList;
+
+	// The entries last shown, or null while no answer under code 24 has arrived.
+	private ArrayList<JSONObject> receivedRecommendations;
 
 	@Override
 	protected void onStart() {
@@ -60,8 +67,17 @@
 				getString(R.string.recommendation_received_request), tf);
 		recommendationList = (ListView) findViewById(R.id.recommendation_listview);
 
-		BaytServiceManager task = new BaytServiceManager();
-		task.execute("/social/recommendations/", 24, this, "GET", null);
+		// After a rotation or other recreation the entries already shown are put back without asking
+		// the server again; only when none were kept is the request sent.
+		ArrayList<JSONObject> kept = restoreRecommendations(savedInstanceState);
+		if (kept != null) {
+			receivedRecommendations = kept;
+			showRecommendations(kept);
+		}
+		else {
+			BaytServiceManager task = new BaytServiceManager();
+			task.execute("/social/recommendations/", 24, this, "GET", null);
+		}
 	}
 
 	@Override
@@ -87,6 +103,15 @@
 		} catch (JSONException e) {
 		}
 
+		receivedRecommendations = received;
+		showRecommendations(received);
+	}
+
+	/**
+	 * Lists the given entries, or shows the no-received message in the list's place when there are
+	 * none.
+	 */
+	private void showRecommendations(ArrayList<JSONObject> received) {
 		TextView none = (TextView) findViewById(R.id.no_received_rec);
 		if (received.isEmpty()) {
 			AppModel.fix_language(none, getString(R.string.DEFAULT_TXT_NO_RECEIVED_RECOMMENDATION), tf);
@@ -102,10 +127,48 @@
 
 	/**
 	 * On failure neither the message nor the list is touched, so both stay as the layout defines
-	 * them.
+	 * them. Nothing is kept either, so a recreated screen sends the request again.
 	 */
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the answer has arrived; an empty answer is kept as an empty list so
+		// the no-received message comes back without a new request.
+		if (receivedRecommendations != null) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (JSONObject recommendation : receivedRecommendations) {
+				kept.add(recommendation.toString());
+			}
+			outState.putStringArrayList(STATE_RECEIVED, kept);
+		}
+	}
+
+	/**
+	 * Reads back the entries kept by onSaveInstanceState, or returns null when there are none to
+	 * show and the request has to be sent.
+	 */
+	private ArrayList<JSONObject> restoreRecommendations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_RECEIVED);
+		if (kept == null) {
+			return null;
+		}
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String entry : kept) {
+				restored.add(new JSONObject(entry));
+			}
+		} catch (JSONException e) {
+			// A kept entry that cannot be read back is not trusted; the list is fetched again.
+			return null;
+		}
+		return restored;
 	}
 
 	class RecommendationAdapter extends ArrayAdapter<JSONObject> {
